The push tests only ever deliver a single message, so nothing shows the receiver keeps working after its first message has been handled. A test should send two pushes in a row and confirm each one reaches the app's receiver and service.

Today the only push test builds a RECEIVE broadcast restricted to the app's own package and carrying a "message" extra. It calls idle() so the receiver runs, then AppFixture.runService() so the service the receiver starts actually runs. Only then does it check the "events" log and the first posted notification. That covers one delivery. A receiver or service that only works the first time, for example one that keeps state from the first message, would still pass.

The obvious fix is a second test that pushes two different texts. Copying the broadcast, idle and runService sequence into that test would duplicate a line long enough to drift. So I plan to pull the sequence into a private helper, push(String message), placed just after the @Before method. The existing test will call it with "Parc fermé à 18 h". Its assertions stay as they are: the log line "NewMessage : Parc fermé à 18 h" and the content text of the first notification. The helper keeps both explanatory comments, because they explain why the package is set and why runService is needed. It also declares throws Exception, like the tests that call it.

For the new test, pushing "Parc fermé à 18 h" and then "Feu d'artifice à 22 h" should leave both "NewMessage : Parc fermé à 18 h" and "NewMessage : Feu d'artifice à 22 h" in the "events" log. Today no test ever produces the second of those. I deliberately check only the log and not the notification count. The app may reuse one notification id, in which case the second notification replaces the first and the count stays at one. Asserting on the count would pin down a detail the app is free to choose.

Each message gets its own runService call. If the service is queued only once per broadcast, running it once after both broadcasts might miss the second message. Nothing in the existing checks gets loosened.

@@ -47,6 +47,15 @@
 		AppFixture.runService();
 	}
 
+	// Delivers a pushed message to the app and runs the service its receiver starts.
+	private void push(String message) throws Exception {
+		// Setting the package keeps the broadcast for this app's own GCM receiver.
+		menu.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(menu.getPackageName()).putExtra("message", message));
+		idle();
+		// The receiver hands the message to a service, which only runs here.
+		AppFixture.runService();
+	}
+
 	@Test
 	public void yesRegistersAndTheMenuTogglesIt() throws Exception {
 		String regId = GCMRegistrar.getRegistrationId(menu);
@@ -67,14 +76,19 @@
 
 	@Test
 	public void aPushedMessageReachesTheReceiver() throws Exception {
-		// Setting the package keeps the broadcast for this app's own GCM receiver.
-		menu.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(menu.getPackageName()).putExtra("message", "Parc fermé à 18 h"));
-		idle();
-		// The receiver hands the message to a service, which only runs here.
-		AppFixture.runService();
+		push("Parc fermé à 18 h");
 		assertTrue(ShadowLog.getLogsForTag("events").stream().anyMatch(l -> l.msg.equals("NewMessage : Parc fermé à 18 h")));
 		NotificationManager nm = (NotificationManager) menu.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The first notification posted carries the pushed text unchanged.
 		assertEquals("Parc fermé à 18 h", shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText());
 	}
+
+	@Test
+	public void successivePushesEachReachTheReceiver() throws Exception {
+		push("Parc fermé à 18 h");
+		push("Feu d'artifice à 22 h");
+		// Handling the first message must not stop the receiver from taking the next one.
+		assertTrue(ShadowLog.getLogsForTag("events").stream().anyMatch(l -> l.msg.equals("NewMessage : Parc fermé à 18 h")));
+		assertTrue(ShadowLog.getLogsForTag("events").stream().anyMatch(l -> l.msg.equals("NewMessage : Feu d'artifice à 22 h")));
+	}
 }
